The live search on this field fires on every keystroke, on the UI thread. Screens that run a real query per change, like the address search, end up running one query per letter typed. Callers need a way to have the live search wait until typing pauses and then send only the latest text. Screens that set nothing should keep today's immediate behaviour.

Today the TextWatcher's onTextChanged calls textSearchListener.onTextSearch(s.toString()) directly whenever the new text is non-empty and a listener is set. Typing "ab" one key at a time therefore produces onTextSearch("a") and then onTextSearch("ab"). The interface Javadoc already warns that slow work in the listener delays every key. For a screen that queries places on each change, that means one query per character, and most of the results are thrown away at once. The watcher even creates a Handler in afterTextChanged that nothing uses, which suggests the field was meant to delay this call.

I want an optional quiet period. The caller sets a delay in milliseconds. A non-empty change then cancels any pending live search and schedules a new one, and the new one reads the field's current text when it fires. I use the view's own postDelayed and removeCallbacks with a single Runnable field, not the lazily created handler inside the watcher. The view can then cancel the pending search from outside the watcher, in onDetachedFromWindow, so a search cannot fire after the screen has gone. I leave the existing run() alone. It belongs to the submit listener, and reusing it would send live text to the wrong callback. The delay defaults to 0, and 0 keeps the present path exactly: a synchronous onTextSearch(text) inside onTextChanged. Screens that only set the submit and cancel listeners never see a difference. Negative values are clamped to 0.

Clearing needs care. onTextChanged now removes the pending callback on every change, including one that empties the field. Typing "a" and deleting it within the delay therefore gives no onTextSearch at all, only the onCancle that afterTextChanged already sends. Without this, a stale search for "a" would arrive after the cancel and undo the cancel's refresh. As a second guard, the delayed Runnable checks again that the text is non-empty and a listener is set when it fires. A programmatic setText goes through the same watcher, so it is debounced the same way.

Three comments become conditional and have to be corrected. The first is the example inside onTextChanged. The second is the afterTextChanged note that the live search is already sent before the clear button appears. The third is the interface Javadoc saying the listener is fired from onTextChanged once per keystroke. With a delay set, the listener runs from the posted task, still on the UI thread, once per pause.

A test should pin four things. With the delay left at 0, "a" then "ab" gives two calls, "a" and "ab", immediately. With a delay of 300, typing "a" and "ab" inside that window gives exactly one call, onTextSearch("ab"), after the looper advances 300 ms. With a delay, typing "a" and clearing it gives one onCancle and no text search. Detaching the view with a search pending gives no call.

@@ -55,6 +55,29 @@
         this.textSearchListener = listener;
     }
 
+    /**
+     * Milliseconds the text must stay unchanged before textSearchListener is called; 0 (the
+     * default) calls it at once on every change.
+     */
+    private long textSearchDelay;
+
+    private final Runnable textSearchTask = () -> {
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword) && textSearchListener != null) {
+            textSearchListener.onTextSearch(keyword);
+        }
+    };
+
+    public void setTextSearchDelay(long delayMillis) {
+        this.textSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     private Context context;
 
     public SearchEditView(Context context) {
@@ -111,18 +134,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab" one key at a time calls onTextSearch("a") and then
-                // onTextSearch("ab"); deleting back to "" calls no text search, and
-                // afterTextChanged calls onCancle instead.
-                if(!TextUtils.isEmpty(s.toString()) && SearchEditView.this.textSearchListener != null){
-                    SearchEditView.this.textSearchListener.onTextSearch(s.toString());
+                // Example: with no delay, typing "ab" one key at a time calls onTextSearch("a")
+                // and then onTextSearch("ab"); with a delay, a quick "ab" calls only
+                // onTextSearch("ab") once the text rests. Deleting back to "" drops any pending
+                // text search, and afterTextChanged calls onCancle instead.
+                removeCallbacks(textSearchTask);
+                String text = s.toString();
+                if(!TextUtils.isEmpty(text) && SearchEditView.this.textSearchListener != null){
+                    if (textSearchDelay > 0) {
+                        postDelayed(textSearchTask, textSearchDelay);
+                    } else {
+                        SearchEditView.this.textSearchListener.onTextSearch(text);
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after onTextChanged for the same edit, so for non-empty text the live
-                // search is already sent before the clear button is shown.
+                // search is already sent (or scheduled, when a delay is set) before the clear
+                // button is shown.
                 if (TextUtils.isEmpty(s.toString())) {
                     ViewUtils.setInvisible(deleteLayout);
                     if (SearchEditView.this.cancelListener != null) {
@@ -197,8 +228,9 @@
     }
 
     /**
-     * Fired from onTextChanged, so it can run once per keystroke on the UI thread, and slow work
-     * here delays every key.
+     * Fired on the UI thread. Without a text search delay it runs from onTextChanged once per
+     * keystroke, and slow work here delays every key; with a delay it runs once the text has
+     * stayed unchanged for that long.
      */
     public interface TextSearchListener {
         void onTextSearch(String keyword);
